The inbox shows a thread as "typing" from the moment a typing update arrives until a matching "stopped" update comes in. If that second update never arrives, for example because the other party drops off or a signal is lost, the thread keeps showing as typing until the inbox view is destroyed. A typing indicator that no fresh update supports should clear itself after a short while. Each new typing update should extend it. An explicit stop should still clear it at once. Subclasses should be able to change that period or turn it off.

Today the base fragment subscribes to the typing tracker in onViewCreated with getViewLifecycleOwner() and forwards every (threadUid, isTyping) pair straight to updateTypingStatus. Nothing remembers when a thread last reported typing. The only other thing that happens to typing state is typingStatusTracker.reset() in onDestroyView. So the indicator's lifetime depends entirely on the remote side sending a "stopped" update.

That is the weakness. Typing signals are best-effort by nature. If a thread reports isTyping = true and its false update is lost, the current lambda has nothing that would ever call updateTypingStatus(threadUid, false). The row stays in the typing state for as long as the view lives. On an inbox that stays on screen, that can mean indefinitely.

The fix belongs in this class, because this is where typing updates are forwarded for every inbox fragment. I give each thread an expiry. When a "typing" update arrives, any pending expiry for that thread is cancelled and a new one is posted. When it fires, it drops its map entry and calls updateTypingStatus(threadUid, false), exactly as a real stop update would. When a "stopped" update arrives, the pending expiry is cancelled and the false value is forwarded as before, so the indicator never gets a second, redundant false call.

The timing uses a Handler on the main looper. The tracker is bound to a lifecycle owner, so it probably delivers on the main thread. Posting there means the expiry runs on the same thread as the normal updates. That lets the map of pending callbacks be a plain HashMap with no locking. I key the map by Object and build the expiry Runnable inside the observer lambda. That way the lambda captures threadUid with whatever type the tracker hands over, and passes it back to updateTypingStatus unchanged. If the uid is a primitive it is boxed as the key, and equals on the boxed values still matches repeat updates for the same thread.

I considered pushing the timeout into TypingIndicator itself. But the tracker is shared infrastructure that this fragment only consumes. The staleness problem shows up in what the inbox displays, which is this class's concern. I also considered checking timestamps only when a new update arrives. That never fixes the case that matters, where no further update comes at all. A scheduled callback is the only way to act on silence.

The period is a constant behind a protected getTypingTimeoutMillis(), so a subclass can lengthen or shorten it. A value of zero or less skips scheduling entirely. That gives a subclass an exact opt-out that restores today's behaviour. The lambda reads the value once per update into a local, so an override that changes its answer affects only expiries scheduled afterwards.

Lifecycle needs care. The observer is registered per view, and onDestroyView already resets the tracker and clears the view cache. Expiries must not outlive the view either, or they would call updateTypingStatus on a fragment that has no view. So onDestroyView also cancels every pending callback on the handler and empties the map. After that, nothing scheduled for the old view can fire. A recreated view starts with no pending expiries, just as the tracker starts fresh after reset(). I update the comment in onDestroyView and the class header to describe this.

Two examples. Thread A reports typing at t = 0 and nothing else follows. Under the present lines, A shows as typing until the view goes away. Under the new lines, with the default of 6000 ms, updateTypingStatus(A, false) runs at about t = 6000. If A reports typing again at t = 4000, the first expiry is cancelled and the new one fires around t = 10000. In a second case, thread B reports typing at t = 0 and stopped at t = 2000. Today that gives a true then a false call. With the change it gives the same two calls, and the expiry posted at t = 0 is removed at t = 2000, so no third call follows.

Edge cases also include a stop update for a thread that never reported typing. cancelTypingTimeout finds no entry, so it does nothing, and the false value is forwarded exactly as today. Repeated typing updates for one thread never stack callbacks, because each one removes the previous Runnable from both the map and the handler before posting. If the view is destroyed while expiries are pending, they are removed together, so updateTypingStatus never runs after onDestroyView.

Nothing else in the class changes. toDisplayModels still returns an empty list when there is no activity and one item per thread otherwise. isActive and the view cache methods are unchanged. The subclass that converts threads through toDisplayModels and checks isActive before applying results is unaffected. It simply sees extra false calls to updateTypingStatus when a typing signal goes stale.

A test should pin down the following. A single true update leads to a false update once the timeout elapses, for example by advancing a paused main looper. A second true update before then pushes the false update out by the full period again. A real false update cancels the pending expiry, so exactly one false call occurs. Overriding getTypingTimeoutMillis to return 0 yields today's behaviour with no scheduled calls. Destroying the view with a pending expiry produces no call after onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the inbox fragments. It holds the search view model for subclasses, forwards
- * typing updates to updateTypingStatus while the view exists, and converts message threads to
+ * typing updates to updateTypingStatus while the view exists, clears a thread's typing indicator
+ * when no fresh typing update arrives within a timeout, and converts message threads to
  * inbox display models. It also keeps a per-id cache of looked-up views that is cleared when the
  * view is destroyed.
  */
 package com.galnonix.messaging.cts.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,13 +36,37 @@
 
     private final TypingIndicator typingStatusTracker = new TypingIndicator();
 
+    /**
+     * How long a thread keeps showing as typing after its last "typing" update when no "stopped"
+     * update follows.
+     */
+    private static final long TYPING_TIMEOUT_MS = 6000L;
+
+    private final Handler typingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending expiry callbacks, keyed by thread uid; only touched on the main thread. */
+    private final HashMap<Object, Runnable> pendingTypingTimeouts = new HashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Typing updates are bound to the view lifecycle owner and are reset in
-        // onDestroyView.
-        typingStatusTracker.observeTyping(getViewLifecycleOwner(), (threadUid, isTyping) -> this.updateTypingStatus(threadUid, isTyping));
+        // onDestroyView. Every "typing" update (re)starts an expiry for its thread, so a thread
+        // whose "stopped" update never arrives does not keep showing as typing.
+        typingStatusTracker.observeTyping(getViewLifecycleOwner(), (threadUid, isTyping) -> {
+            cancelTypingTimeout(threadUid);
+            long timeoutMs = getTypingTimeoutMillis();
+            if (isTyping && timeoutMs > 0) {
+                Runnable expiry = () -> {
+                    pendingTypingTimeouts.remove(threadUid);
+                    this.updateTypingStatus(threadUid, false);
+                };
+                pendingTypingTimeouts.put(threadUid, expiry);
+                typingTimeoutHandler.postDelayed(expiry, timeoutMs);
+            }
+            this.updateTypingStatus(threadUid, isTyping);
+        });
 
     }
 
@@ -63,10 +90,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the tracker and clearing the cache drops typing state and views that belong to
-        // the destroyed view.
+        // Resetting the tracker, cancelling pending typing expiries and clearing the cache drops
+        // typing state and views that belong to the destroyed view.
         typingStatusTracker.reset();
+        clearTypingTimeouts();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Time after the last "typing" update for a thread before its indicator is cleared. Subclasses
+     * may override it; a value of zero or less turns the expiry off.
+     */
+    protected long getTypingTimeoutMillis() {
+        return TYPING_TIMEOUT_MS;
+    }
+
+    private void cancelTypingTimeout(Object threadUid) {
+        Runnable pending = pendingTypingTimeouts.remove(threadUid);
+        if (pending != null) {
+            typingTimeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void clearTypingTimeouts() {
+        for (Runnable pending : pendingTypingTimeouts.values()) {
+            typingTimeoutHandler.removeCallbacks(pending);
+        }
+        pendingTypingTimeouts.clear();
     }
 
     protected final boolean isActive() {
